Store-locator results arrive a page at a time, but a response only describes the page it was parsed from. It gives its paging figures as plain text, and nothing says whether more stores remain or lets a later page join the ones already loaded. We want a loaded response to report whether more stores follow, where the next page starts and how large a page is. It should also take in the next page's stores and any new allowed brands. A failed, empty, out-of-order or different-search page must leave it untouched. Progress must survive parcelling, and existing callers must see no difference.

The response already carries everything the server says about paging: a total, a count, a completeness flag and a start number. All of them are strings, and nothing in the class interprets them. A screen that wants to load further stores has to parse the text, add start and count, compare the sum with the total, and decide what to do when a value is missing. That arithmetic belongs next to the fields it reads.

Joining pages is the second half of the gap. The only tool for it today is setPhysicalStore, which assigns whatever list it is given. If a caller builds a combined list and sets it, recordSetCount still holds the first page's figure, so the object contradicts itself. The list says twenty stores while the count says ten, and any next position worked out from the count points back at stores already loaded.

Take a first page with start "0", count "10", total "25" and completeness "false". Under the present lines those are four separate strings, and putting twenty stores in through setPhysicalStore leaves the count at "10". Under the new lines getNextStartNumber gives 10 and hasMoreStores gives true. Once a page with start "10" and count "10" is appended, the count reads "20" and the next start is 20. A last page with start "20" and count "5" brings the count to "25", and since 25 is not below 25, hasMoreStores turns false.

I choose to let the response grow in place instead of adding a separate pager object. The search context (zip or city, entry point and service-centre flag) already lives here, and callers already pass this object around. After an append, recordSetStartNumber keeps the position of the first store held and recordSetCount covers the whole run, so the two fields still describe one continuous range. The alternative is to overwrite both with the latest page's values, but then the count would no longer match the accumulated stores.

A growing count hides the original page size, and whoever requests the next page probably needs that size to ask for an equal one. That is the reason for the one new field, mPageSize. It stays 0 until the first append records the size held at that point, and before then getPageSize falls back to the parsed count. In the example it answers 10 before and after each append, even when the final page brings only 5.

Position has to come from the server's count and not from the size of physicalStore. The list screen puts its adapter's data back into the response through setPhysicalStore, so the list can differ from what the server delivered. The count is unaffected by that, and start numbers refer to the server's records anyway. Start plus count is therefore the safer basis for the next request.

The same habit of storing adapter data rules out calling addAll on the current list. That list may belong to an adapter, which would then change without being notified, or it may not accept additions at all. appendPage builds a fresh ArrayList from the held stores followed by the new ones and assigns it. The consequence is that a caller holding the old list must fetch it again after a successful append, and the comment on the method says so.

Refusal needs care because a failed request also yields a response object: the list view model creates an empty one and sets its error from the throwable. Appending that must not disturb the stores on screen. isNextPage rejects a null page, one with a non-empty error, one without stores, one without a positive count, and one whose start differs from the expected position. All checks run before any assignment, so a refused page leaves every field as it was. The strict start check also handles duplicates, because delivering the page at "10" a second time finds 20 expected and returns false.

Pages from different searches are another risk, for example when the user types a new city while a request is still running. If both responses carry a zip or city, the trimmed texts must match without regard to case and the service-centre flags must agree. If either text is null I accept the page, because the context is set by the app and may not have been filled in on a freshly parsed page. A mismatch that cannot be shown is not a reason to lose stores.

Missing or malformed numbers should never lead to a request. parseRecordNumber maps null, non-numeric text and negative values to RECORD_NUMBER_UNKNOWN, which is -1. getNextStartNumber passes that value on, and hasMoreStores answers false. It also answers false for a count of zero, since the next position would equal the current one and a caller could ask for the same page forever. The completeness flag wins over the arithmetic when it reads "true". I treat start numbers as zero-based, which is probably how the service counts but still has to be checked against a real reply.

On a successful append the total is taken from the newer page when it can be read, because stores may be added or removed between requests, and otherwise the earlier total stays. The completeness flag always comes from the newer page, as only that page knows whether the end has been reached. If it arrives as null, the comparison with the total decides alone.

Allowed brands deserve the same treatment, or a brand first mentioned on a later page would never reach the brand filters. Every held entry stays, and a page entry is added only if it has a name and a value and no held entry with a value uses that name. This keeps the list from growing with each page when the server repeats the same brands. A parcelled copy starts with null there, so the first page appended after a restore supplies the brands again.

Parcelling needs one more int, read last in the parcel constructor and written last in writeToParcel, so the order of the earlier values does not move. The start, the grown count, the total and the flag are strings that the parcel already carries. With mPageSize added, a restored response continues from the same position with the same page size. Methods that callers use today keep their results as long as nobody appends, and getCountry still reads the first store afterwards, because new stores always go behind the held ones.

Tests should pin down the three-page walk above, with the count, next start, page size and hasMoreStores after each step. They should also cover each refusal and confirm that the store list and count stay unchanged: an error page, an empty page, a repeated page, a gap such as start "20" when 10 is expected, and a different city. Two further cases matter, namely that the list passed to setPhysicalStore keeps its size after an append, and that a parcel round trip after the second page still gives 20 as the next start and 10 as the page size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of store-locator results parsed from JSON. It also holds search context that the
+ * Holds store-locator results parsed from JSON: one page at first, and a longer run of stores once
+ * later pages of the same search are appended to it. It also holds search context that the
  * app sets itself: the zip or city, an entry point and a service-centre flag. It moves between
  * Android components as a Parcelable, where the parcel constructor and writeToParcel must keep the
  * same field order and only the fields they handle survive. Both brand methods rebuild mBrandMap
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreLocatorResponse extends BaseResponse implements Parcelable {
+    /**
+     * Stands for a paging figure that is missing from the response or is not a usable number.
+     */
+    public static final int RECORD_NUMBER_UNKNOWN = -1;
+    private static final String RECORD_SET_COMPLETE = "true";
+
     public static final Creator<StoreLocatorResponse> CREATOR = new Creator<StoreLocatorResponse>() {
         @Override
         public StoreLocatorResponse createFromParcel(Parcel source) {
@@ -44,12 +53,19 @@
     @SerializedName("resourceId")
     @Expose
     public String resourceId;
+    /**
+     * Number of records held, as counted by the server. appendPage raises it by the count of the
+     * appended page, and setPhysicalStore does not touch it.
+     */
     @SerializedName("recordSetCount")
     @Expose
     public String recordSetCount;
     @SerializedName("recordSetComplete")
     @Expose
     public String recordSetComplete;
+    /**
+     * Zero-based position of the first record held. It stays the same when pages are appended.
+     */
     @SerializedName("recordSetStartNumber")
     @Expose
     public String recordSetStartNumber;
@@ -65,6 +81,10 @@
      * back with 0.
      */
     public int mEntryPoint;
+    /**
+     * Gains the brands that an appended page names for the first time. A parcelled copy starts
+     * with null here.
+     */
     @SerializedName("allowedBrands")
     @Expose
     public List<Attribute> allowedBrands;
@@ -74,6 +94,11 @@
      */
     public Map<String, String> mBrandMap;
     public boolean mServiceCentre;
+    /**
+     * Record count of the first page, kept because recordSetCount grows. It is 0 until a page is
+     * appended.
+     */
+    private int mPageSize;
 
     public StoreLocatorResponse() {
     }
@@ -94,6 +119,7 @@
         this.error = in.readString();
         this.mServiceCentre = in.readByte() != 0;
         this.mZipOrCity = in.readString();
+        this.mPageSize = in.readInt();
     }
 
     @Override
@@ -113,6 +139,7 @@
         dest.writeString(this.error);
         dest.writeByte(this.mServiceCentre ? (byte) 1 : (byte) 0);
         dest.writeString(this.mZipOrCity);
+        dest.writeInt(this.mPageSize);
     }
 
     public String getRecordSetTotal() {
@@ -121,6 +148,72 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Tells whether the server has stores beyond the ones held. Returns false when the paging
+     * figures are missing or unusable, and when no record is held, as the next request would then
+     * ask for the same position again.
+     */
+    public boolean hasMoreStores() {
+        if (RECORD_SET_COMPLETE.equalsIgnoreCase(recordSetComplete)) {
+            return false;
+        }
+        final int nextStartNumber = getNextStartNumber();
+        return nextStartNumber != RECORD_NUMBER_UNKNOWN
+                && parseRecordNumber(recordSetCount) > 0
+                && nextStartNumber < parseRecordNumber(recordSetTotal);
+    }
+
+    /**
+     * Returns the start number of the page that follows the records held, or
+     * RECORD_NUMBER_UNKNOWN when the start number or the count cannot be read.
+     */
+    public int getNextStartNumber() {
+        final int startNumber = parseRecordNumber(recordSetStartNumber);
+        final int count = parseRecordNumber(recordSetCount);
+        if (startNumber == RECORD_NUMBER_UNKNOWN || count == RECORD_NUMBER_UNKNOWN) {
+            return RECORD_NUMBER_UNKNOWN;
+        }
+        return startNumber + count;
+    }
+
+    /**
+     * Returns the record count of the first page, however many pages have been appended since, or
+     * RECORD_NUMBER_UNKNOWN when the count cannot be read.
+     */
+    public int getPageSize() {
+        return mPageSize > 0 ? mPageSize : parseRecordNumber(recordSetCount);
+    }
+
+    /**
+     * Adds the stores and the new allowed brands of the page that directly follows the records
+     * held. Returns false and changes nothing when the page failed, is empty, starts at another
+     * position or belongs to another search; a caller should then stop or retry the request.
+     * The store list is replaced and not extended in place, so it has to be fetched again.
+     */
+    public boolean appendPage(final StoreLocatorResponse page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        mPageSize = getPageSize();
+
+        final List<PhysicalStore> stores = new ArrayList<>();
+        if (physicalStore != null) {
+            stores.addAll(physicalStore);
+        }
+        stores.addAll(page.physicalStore);
+        physicalStore = stores;
+
+        recordSetCount = String.valueOf(parseRecordNumber(recordSetCount)
+                + parseRecordNumber(page.recordSetCount));
+        // The later page knows best how many stores there are and whether the end is reached.
+        if (parseRecordNumber(page.recordSetTotal) != RECORD_NUMBER_UNKNOWN) {
+            recordSetTotal = page.recordSetTotal;
+        }
+        recordSetComplete = page.recordSetComplete;
+        appendAllowedBrands(page.allowedBrands);
+        return true;
     }
 
     public void setPhysicalStore(List<PhysicalStore> physicalStore) {
@@ -263,4 +356,69 @@
         return null;
     }
 
+    private boolean isNextPage(final StoreLocatorResponse page) {
+        if (page == null || (page.error != null && !page.error.isEmpty())) {
+            return false;
+        }
+        if (page.physicalStore == null || page.physicalStore.isEmpty()
+                || parseRecordNumber(page.recordSetCount) <= 0) {
+            return false;
+        }
+        final int nextStartNumber = getNextStartNumber();
+        return nextStartNumber != RECORD_NUMBER_UNKNOWN
+                && nextStartNumber == parseRecordNumber(page.recordSetStartNumber)
+                && isSameSearch(page);
+    }
+
+    /**
+     * Compares the search context only when both responses carry a zip or city, because a freshly
+     * parsed page has none until the app sets it.
+     */
+    private boolean isSameSearch(final StoreLocatorResponse page) {
+        if (mZipOrCity == null || page.mZipOrCity == null) {
+            return true;
+        }
+        return mServiceCentre == page.mServiceCentre
+                && mZipOrCity.trim().equalsIgnoreCase(page.mZipOrCity.trim());
+    }
+
+    /**
+     * Keeps every entry held and adds the page's entries that have a name and a value, unless an
+     * entry with a value already uses that name.
+     */
+    private void appendAllowedBrands(final List<Attribute> pageBrands) {
+        if (pageBrands == null || pageBrands.isEmpty()) {
+            return;
+        }
+        final List<Attribute> brands = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+        if (allowedBrands != null) {
+            for (Attribute _attribute : allowedBrands) {
+                brands.add(_attribute);
+                if (null != _attribute.getValue()) {
+                    names.add(_attribute.getName());
+                }
+            }
+        }
+        for (Attribute _attribute : pageBrands) {
+            if (null != _attribute.getName() && null != _attribute.getValue()
+                    && names.add(_attribute.getName())) {
+                brands.add(_attribute);
+            }
+        }
+        allowedBrands = brands;
+    }
+
+    private static int parseRecordNumber(final String recordNumber) {
+        if (recordNumber == null) {
+            return RECORD_NUMBER_UNKNOWN;
+        }
+        try {
+            final int number = Integer.parseInt(recordNumber.trim());
+            return number < 0 ? RECORD_NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return RECORD_NUMBER_UNKNOWN;
+        }
+    }
+
 }
